When an AAC recording is paused and resumed, the first sound after the pause is joined straight onto the last sound before it. If the two levels differ, the finished file has a step at that point, which is heard as a click. Let the app ask for a short smooth transition at each resume, with a length it chooses in milliseconds, up to half a second; an out-of-range length should be refused. It must be off unless asked for, and must not change the length or timing of the recording. This matters to people who pause often.

A pause leaves no trace in the timeline that writeAudioData builds. The first chunk takes the clock, and every later chunk advances lastTimestamp by its own duration, so the chunk that arrives after a resume follows directly on the last one before the pause. That is the right behaviour for a pause, because nobody wants a hole in the file. It also means that two unrelated moments of sound end up as neighbouring samples.

The present call hands data to encoder.enqueueData exactly as it arrived. Nothing on that path knows that a chunk is the first after a pause, although start does work out wasPaused in order to decide whether the encoder needs starting. The information exists, but it never reaches the place where the samples pass through.

A mono recording at 44100 Hz shows the effect. Say the last sample before the pause is 12000 and the sound after the resume sits at -8000 for a while. Today the encoder receives 12000 followed immediately by -8000, a jump of 20000 in one sample period. That is a broadband impulse, and AAC will reproduce it as a click, possibly with some smearing around it.

The obvious remedy is a fade-in from silence on resume, but it only moves the fault. With the same numbers the signal would drop from 12000 to 0 in one sample and then swell, so there would still be a step. Fading out before the pause would deal with that, but it would require knowing which chunk is the last one before the user presses pause, and by then that chunk may already be with the encoder. Holding chunks back just for this would add latency to the whole recording.

So I start from the level where the sound stopped. I keep the last frame that went to the encoder, one value per channel, and after a resume I blend linearly from that held frame to the live signal. At position 0 the output equals the held value, and once the blend is over the output is the live signal untouched. It needs no lookahead, and it works the same way whether the levels before and after are near each other or far apart.

With a length of 10 ms, the example gives 441 blended frames. The first sample after the resume is 12000, the next is 11955, position 220 gives 2023, and position 440 gives -7954. After that the samples are the plain -8000. The jump of 20000 becomes steps of about 45.

The length is a setting on the recorder, given in milliseconds, with 0 as the default. AudioRecorderImpl constructs the recorder with only its data, and that keeps compiling and gets what it gets now, because with 0 the blend has no frames and the same array goes on to the encoder. I would rather leave it opt-in than alter everyone's audio, since the blend does reshape the first few milliseconds after a resume, and someone recording measurements may not want that.

I cap the length at 500 ms and refuse anything outside 0 to 500 with an IllegalArgumentException. A longer blend would stop being a repair of the join and would start to swallow the first words after a resume. Clamping silently would hide a caller who mixes up units, for instance by passing microseconds. The value is read when a blend begins, so setting it while recording affects the next resume and never one already in progress.

A blend can outlast a chunk. At 44100 Hz in stereo, 100 ms is 4410 frames, while a chunk of 4096 bytes holds 1024 frames, so the blend covers four whole chunks and 314 frames of a fifth. The position therefore has to survive between calls, and the frame it starts from has to be kept apart from the running last frame, which moves on with every chunk. Because that running frame is taken from the blended output, a second pause in the middle of a blend starts its own blend from what was really sent to the encoder.

Timing needs no adjustment. The blend replaces sample values and inserts nothing, so num stays the same and so do the timestamp and the duration passed along with the chunk; 4096 bytes of stereo at 44100 Hz still count as 23219 microseconds. I do the interpolation in long arithmetic, since a difference of up to 65535 multiplied by tens of thousands of frames can exceed an int at high sample rates. The result always lies between two 16-bit values, so it needs no clipping.

I blend into a copy of the chunk and leave the incoming array alone. The reader probably shares that buffer with other consumers such as a level display, and those should keep seeing the raw input. The copy costs one allocation per chunk, and only while a blend is running. The samples are read as 16-bit little-endian, which extends the assumption of 2 bytes per sample already present in the duration formula; the byte order is the usual one on Android devices.

Threads matter a little here. start is probably called from a different thread than the one delivering audio, so it only raises a volatile flag, and all blend state is then handled inside writeAudioData. The flag has to go up before super.start, because that call may let audio flow again at once, and the first chunk is exactly the one that needs treatment. If a chunk recorded before the pause could still arrive after the flag is raised, the blend would begin slightly early; whether the reader allows that still has to be checked, but the harm would be a misplaced blend of a few milliseconds.

Preparing a recording has to clear all of this. Otherwise a recorder that is prepared again could blend its first resume from a level belonging to an earlier file. I allocate the held frame in prepare, before the encoder is created, so it exists whenever writeAudioData gets past its encoder check. If the user pauses before any audio has been encoded, the held frame is all zeros, and the blend is simply a fade from silence. The chosen length itself survives prepare, because it is a preference and not part of a recording's state.

Tests should pin down a few things with a fake encoder or a recorded list of enqueued arrays. With the default length, the array passed on after a resume is the very one received. With 10 ms mono at 44100 Hz, the values at positions 0, 1, 220 and 440 match those above and position 441 is untouched. A stereo case should show that each channel blends from its own held value, and a 100 ms case that the blend continues across chunks. Timestamps should be identical with the option on and off, the source array should remain unchanged, and lengths of -1 and 501 should be refused while 0 and 500 are accepted.

@@ -22,15 +22,45 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AacRecorder extends PcmRecorder {
+    /** Longest blend that {@link #setResumeSmoothing} accepts, in milliseconds. */
+    public static final int MAX_RESUME_SMOOTHING_MILLIS = 500;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private AudioEncoder encoder;
     private long lastTimestamp = 0;
     private int channelCount;
     private int sampleRate;
 
+    // Length of the blend after a resume; 0 passes the audio through unchanged.
+    private volatile int resumeSmoothingMillis = 0;
+    // Raised by start on a resume, taken by the next chunk in writeAudioData.
+    private volatile boolean resumePending = false;
+    // The last frame given to the encoder, one sample per channel.
+    private short[] lastFrame;
+    // The frame that the running blend starts from.
+    private short[] blendStart;
+    private int blendFrames = 0;
+    private int blendPosition = 0;
+
     public AacRecorder(RecordingData config) {
         super(config);
         channelCount = AudioSettings.toChannelCount(config.getChannelConfig());
         sampleRate = config.getSampleRate();
+    }
+
+    /**
+     * Sets how long the audio after a resume is blended with the level at which it was paused, so
+     * that the join does not click. The length of the recording does not change. A new value
+     * applies from the next resume.
+     *
+     * @param millis 0 to turn the blend off, at most {@link #MAX_RESUME_SMOOTHING_MILLIS}
+     */
+    public void setResumeSmoothing(int millis) {
+        if (millis < 0 || millis > MAX_RESUME_SMOOTHING_MILLIS) {
+            throw new IllegalArgumentException("Resume smoothing must be between 0 and "
+                    + MAX_RESUME_SMOOTHING_MILLIS + " ms: " + millis);
+        }
+        resumeSmoothingMillis = millis;
     }
 
     private void postErrorMessage() {
@@ -53,6 +83,54 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
+    /**
+     * Returns the chunk to encode: data itself, or a blended copy while a resume is being smoothed.
+     * A blend may span several chunks.
+     */
+    private byte[] smoothResume(byte[] data, int num) {
+        if (resumePending) {
+            resumePending = false;
+            blendStart = lastFrame.clone();
+            blendFrames = (int) ((long) resumeSmoothingMillis * sampleRate / 1000);
+            blendPosition = 0;
+        }
+        if (blendPosition >= blendFrames) {
+            return data;
+        }
+        // The incoming array may have other users, so it is not modified.
+        byte[] blended = data.clone();
+        int frames = num / (BYTES_PER_SAMPLE * channelCount);
+        for (int frame = 0; frame < frames && blendPosition < blendFrames; frame++) {
+            for (int channel = 0; channel < channelCount; channel++) {
+                int offset = (frame * channelCount + channel) * BYTES_PER_SAMPLE;
+                int held = blendStart[channel];
+                int live = readSample(data, offset);
+                // long, since the product can overflow int at high sample rates
+                int sample = held + (int) ((long) (live - held) * blendPosition / blendFrames);
+                blended[offset] = (byte) sample;
+                blended[offset + 1] = (byte) (sample >> 8);
+            }
+            blendPosition++;
+        }
+        return blended;
+    }
+
+    private void rememberLastFrame(byte[] data, int num) {
+        int frames = num / (BYTES_PER_SAMPLE * channelCount);
+        if (frames <= 0) {
+            return;
+        }
+        int frameOffset = (frames - 1) * BYTES_PER_SAMPLE * channelCount;
+        for (int channel = 0; channel < channelCount; channel++) {
+            lastFrame[channel] = readSample(data, frameOffset + channel * BYTES_PER_SAMPLE);
+        }
+    }
+
+    /** Reads a 16-bit little-endian sample. */
+    private static short readSample(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
     @Override
     protected void createReader() {
         reader = new AudioReader(this, bufferSize);
@@ -71,6 +149,8 @@
      * Timestamps are in microseconds. The first chunk takes the clock; later ones advance by their
      * own duration, assuming 2 bytes per sample. For example, with num 4096, 2 channels and
      * sampleRate 44100: 4096 * 1000000 / 2 / 2 / 44100 = 23219 microseconds, truncated.
+     * Smoothing a resume changes sample values only, never the number of samples, so it does not
+     * affect the timestamps.
      */
     @Override
     public void writeAudioData(byte[] data, int num) {
@@ -84,7 +164,10 @@
         // Data arriving before prepare or after releaseRecorder is dropped, though lastTimestamp
         // still advances.
         if (encoder != null) {
-            encoder.enqueueData(data, lastTimestamp, (long) num * 1000000L / 2 / channelCount / sampleRate);
+            byte[] output = smoothResume(data, num);
+            // Taken from the output, so a pause during a blend continues from what was encoded.
+            rememberLastFrame(output, num);
+            encoder.enqueueData(output, lastTimestamp, (long) num * 1000000L / 2 / channelCount / sampleRate);
         }
     }
 
@@ -111,6 +194,11 @@
     public boolean prepare(boolean append) {
         // The encoder is created whatever the base prepare returned.
         boolean prepare = super.prepare(append);
+        // A new recording must not blend from the level of an earlier one.
+        resumePending = false;
+        blendFrames = 0;
+        blendPosition = 0;
+        lastFrame = new short[channelCount];
         encoder = new AudioEncoder(this, AudioEncodingType.AudioCodec.AAC, outputPath, config);
         // The base stop completes only when the encoder reports it has stopped, not in stop.
         encoder.setStopListener(() -> finishBaseStop());
@@ -129,6 +217,10 @@
     public void start(boolean append) {
         // Read before super.start, which changes state.
         boolean wasPaused = state == RecorderState.PAUSED;
+        if (wasPaused) {
+            // Raised before super.start so that the first chunk after the pause is already blended.
+            resumePending = true;
+        }
         super.start(append);
         // start the encoder only when not resuming from a pause
         if (state == RecorderState.RECORDING && !wasPaused) {
